When a map entry is formatted as an indented "name = value" line, only byte arrays get readable output. Every other array value, such as an int[], long[], String[] or an array of arrays, goes through String.valueOf. That prints the array's type and identity hash, not its contents, so the line tells the reader nothing. Entry lines should show the elements of any array value, joined the same way byte arrays already are. Nested arrays should stay readable, and an array that contains itself should still produce a line rather than failing. Non-array values and byte arrays should print exactly as they do now.

Case 2 of invoke formats a Map.Entry as one indented line, "  " plus the key's name, " = ", then the value text. The value text has two paths. A byte[] goes through ArrayUtils.joinToString with ", " as the separator. Anything else goes through String.valueOf(entry.getValue()). The comment above that code already names the problem: a byte array passed to String.valueOf prints only its identity. The code fixes this for byte[] alone, so every other array type still falls into the identity case.

Some concrete values make the gap clear. An entry with key name "size" and value 3 gives "  size = 3" today, which is fine. An entry with key name "ids" and value new int[]{1, 2, 3} gives "  ids = [I@" followed by a hash. A String[] gives "[Ljava.lang.String;@" followed by a hash. Nobody reading entry dumps wants that, and it is the same gap the byte[] branch was written to close, left open for the other array kinds.

I want case 2 to print the elements of any array value, joined with ", ", the same separator the byte[] path uses. Under the new code, key "ids" with new int[]{1, 2, 3} gives "  ids = 1, 2, 3". Key "names" with new String[]{"a", null} gives "  names = a, null". The null element prints as "null", just as a null value prints through String.valueOf today.

I will move the value formatting out of the switch into a private static helper, formatValue. Folding a longer chain of instanceof checks into the ternary inside case 2 would leave that branch unreadable, and the switch is clearest when each case stays short. The helper keeps the byte[] branch first and calls ArrayUtils.joinToString with the same arguments, so byte array output is unchanged. Next it checks value.getClass().isArray(), guarded against null. It falls back to String.valueOf for everything else, which keeps the "null" text for a null value and the usual toString for ordinary objects.

For arrays other than byte[], I will use java.lang.reflect.Array.getLength and Array.get. There is another route: adding a branch per primitive array type with java.util.Arrays.toString. I am not taking it. Arrays.toString wraps its output in square brackets, so an int[] would print as "[1, 2, 3]" while a byte[] prints its elements joined by ArrayUtils. The two would be formatted differently for no reason. It would also take eight near-identical branches plus one for Object[]. Reflection covers every primitive and reference array in one loop. Array.get boxes primitives, and appending the box to a StringBuilder prints it the same way String.valueOf would.

Nested arrays need a decision. Inside an Object[] or an int[][], each element can itself be an array. Printing it with String.valueOf would bring back the identity text one level down. So joinArray recurses into array elements. It wraps each nested array in square brackets, so the grouping stays visible: new int[][]{{1, 2}, {3}} prints as "[1, 2], [3]". A byte[] found as an element goes through the same ArrayUtils.joinToString call as a top-level byte[] and is also bracketed, so byte arrays look alike at every depth. The top level gets no brackets, matching how byte arrays print at the top level today.

Recursion brings one edge case that String.valueOf never had: an Object[] that contains itself, directly or through another array. Without protection, joinArray would recurse until the stack overflows, and a dump that used to print an identity hash would start throwing instead. That is worse than today. To guard against it, I track the arrays currently being visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays do not override equals, so reference identity is what I want anyway. If an array is already on the path, it prints "..." in place of its contents. Each array leaves the set when its loop finishes, so an array that merely appears twice side by side, as with new Object[]{shared, shared}, prints in full both times. Only true cycles are cut. For Object[] a with a[0] = a, the entry line reads "  name = [...]".

The separator appears in several places now: the byte[] call at the top level, the nested byte[] call and the join loop. I will give it a single private constant, ARRAY_SEPARATOR, with the value ", ", so the three cannot drift apart. Passing that constant to ArrayUtils.joinToString passes the same String value as the literal did, so the byte[] output does not change.

The comments have to follow the code. The comment in case 2 currently says byte arrays are joined and "every other value goes through String.valueOf". That stops being true for arrays, so I will rewrite it to say that any array value has its elements joined with ", ", and that non-array values still go through String.valueOf. The class header says the branches "format a half-open range or a map entry as text". I will extend it to say that array values in an entry are printed element by element. The helpers get their own short comments covering the bracketing of nested arrays and the "..." marker for cycles.

Nothing else in the file changes. Case 1's range text, the navigation walks, the transitions and the forwarding cases keep their current lines. The entry key is still cast to EntryKey and read through name, and the line still starts with two spaces. A caller that passes a non-array value sees identical output. The only observable difference is for array values other than byte[], which previously printed as an identity hash.

I need four new imports, all from the standard library: java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. ArrayUtils is already called in this file with exactly this argument shape, so the nested byte[] path adds no new dependency.

A test should pin several things. A byte[] value keeps its current text. An int[] of 1, 2, 3 produces "  key = 1, 2, 3". A String[] holding a null prints "null" for that slot. An empty int[] produces "  key = " with nothing after the equals sign and the space. An int[][] prints bracketed groups. An Object[] holding the same child twice prints that child fully both times. A self-containing Object[] produces "[...]" and does not throw. A plain Integer value and a null value should also be checked, to confirm the String.valueOf fallback still gives "3" and "null".

@@ -3,6 +3,8 @@
  * one class can stand in for many small one-argument lambdas. Each call to invoke switches on that
  * index. The branches format a half-open range or a map entry as text, step through navigation
  * destinations and their parent graphs, build matching enter and exit transitions, or forward the
+ * argument to screen, navigation and view-model helpers. Array values inside a map entry are
+ * printed element by element rather than by identity. The branches may also forward the
  * argument to screen, navigation and view-model helpers. The caller must pass an argument of the
  * type its branch casts to, or a ClassCastException is thrown. Any index without its own case goes
  * to the default branch.
@@ -22,12 +24,21 @@
 import com.stripe.android.paymentsheet.navigation.NavigationHandler;
 import com.stripe.android.uicore.navigation.NavigationEffectsKt;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class ArgDispatcher implements Function1 {
+    /**
+     * Separates the elements of an array value when a map entry is formatted in case 2.
+     */
+    private static final String ARRAY_SEPARATOR = ", ";
+
     /**
      * Selects the branch in invoke. It is never range-checked, so an unknown value silently
      * reaches the default case.
@@ -53,12 +64,10 @@
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) obj;
-                Object value = entry.getValue();
-                // A byte array passed to String.valueOf would print only its identity, so its
-                // elements are joined with ", " instead. Every other value goes through
-                // String.valueOf, which prints "null" for a null value.
-                String text = value instanceof byte[] ? ArrayUtils.joinToString((byte[]) value, ", ", null, 56)
-                        : String.valueOf(entry.getValue());
+                // An array passed to String.valueOf would print only its identity, so the
+                // elements of any array value are joined with ", " instead. Every non-array value
+                // goes through String.valueOf, which prints "null" for a null value.
+                String text = formatValue(entry.getValue());
                 // Produces one indented line per entry. For example, key name "size" with value 3
                 // gives "  size = 3".
                 return "  " + ((EntryKey) entry.getKey()).name + " = " + text;
@@ -139,4 +148,46 @@
                 return NetworkingLinkSignupViewModel.e((NetworkingLinkSignupState) obj);
         }
     }
+
+    /**
+     * Renders one map entry value for case 2. Byte arrays keep their joined form, other arrays have
+     * their elements joined with the same separator, and every other value uses String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return ArrayUtils.joinToString((byte[]) value, ARRAY_SEPARATOR, null, 56);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return joinArray(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the elements of any array. Nested arrays are wrapped in square brackets so their
+     * grouping stays visible, and an array already being printed further up shows as "..." so a
+     * self-containing array cannot recurse forever.
+     */
+    private static String joinArray(Object array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            return "...";
+        }
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ARRAY_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element instanceof byte[]) {
+                builder.append('[').append(ArrayUtils.joinToString((byte[]) element, ARRAY_SEPARATOR, null, 56)).append(']');
+            } else if (element != null && element.getClass().isArray()) {
+                builder.append('[').append(joinArray(element, visiting)).append(']');
+            } else {
+                builder.append(element);
+            }
+        }
+        visiting.remove(array);
+        return builder.toString();
+    }
 }
